The sign-out test on the QR dialog can pass without proving anything. It asserts that the helper's logged-in flag is false and that the "is_logining" preference is false afterwards, but it never checks that the sign-in made them true first. If the sign-in helper stopped setting either one, the test would stay green while the dialog did nothing. Also, if the dialog finishes without starting another screen, the test fails with a bare NullPointerException instead of saying what went wrong. The test should only pass when the dialog really undoes a real signed-in state, and a missing follow-up screen should fail with a clear message.

The dialog test signs in with a password and then replaces the access token with "expired". It builds `QrCodeDialogActivity` and waits until `dialog::isFinishing` is true. After that it makes three checks. The next started activity must be `LoginActivity`. `MyHelper.getInstance().isLoggedIn()` must be false. `getValueFromBoolean("is_logining", true)` must be false. The comment on the last check already tries to make it strict: because the default is true, an absent key would fail. That guards against one vacuous case but not the other.

The gap is on the other side of the sign-out. Nothing asserts that the state being cleared was ever set. `assertFalse(MyHelper.getInstance().isLoggedIn())` passes just as well when the sign-in never flipped the flag. The same goes for the preference. If `SignIn.withPassword` or the app's login path stopped writing "is_logining" as true, the dialog could skip its own clean-up and the test would still pass. The last two sign-out assertions measure the final state, not a transition.

The fix is to pin the starting state right after the sign-in, before the token is swapped. I will assert `isLoggedIn()` is true. I will also assert that `getValueFromBoolean("is_logining", false)` is true. That mirrors the existing check: with a default of false, it passes only when the key was written as true. Together with the final check, which uses a default of true, the preference must go from a stored true to a stored false. Neither state can come from a default. The login flow probably writes this key when a sign-in succeeds, since the dialog is expected to clear it. I still need to confirm that `SignIn` goes through that path, and the new precondition is exactly what tells me.

I thought about putting these preconditions in a shared helper or in the first test too. The card test does not depend on the signed-in flags, though. Its checks rest on the decoded QR text, which cannot match the pattern by accident. So I keep the change inside the dialog test and the class comment.

The second weakness is in how the started activity is read. Today `shadowOf(dialog).getNextStartedActivity().getComponent().getClassName()` is chained in one expression. If the dialog finishes without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Then the reader has to dig to learn that no login screen was opened. The same happens if the started intent has no component. I will store the intent in a local `Intent`, since `Intent` is already imported. Then I assert it is not null, assert its component is not null, and compare the class name as before. Each assertion gets a message naming what is missing. This needs `assertNotNull` added to the static imports beside `assertEquals`, `assertFalse` and `assertTrue`.

Take two runs. First, suppose the dialog works and the sign-in sets both flags. Before and after the change, every assertion passes, and the new ones pass too, since `isLoggedIn()` is true and "is_logining" reads true with default false. Second, suppose the sign-in helper never stores "is_logining" and never sets the flag, and the dialog finishes without clearing anything. Then the old test still fails, but only on its last line, with no hint why. The new one fails at once with "sign-in did not mark the helper as logged in". Third, suppose the dialog finishes without launching anything. Today that gives a NullPointerException from the chained call. With the change it fails with "the dialog finished without starting an activity".

No check is loosened. The equality on `LoginActivity`, both `assertFalse` checks and the default of true on the final preference read all stay as they are. Only stricter assertions come before or between them. The class comment says the test "checks that the screen finishes, starts LoginActivity and clears both". I will reword it to say the test first confirms that the sign-in set both values, so the comment describes what the test now proves.

What the test should pin down is the full round trip. The logged-in flag goes from true to false, and the "is_logining" preference goes from a stored true to a stored false. A follow-up screen exists, has a component, and that component is `LoginActivity`. The backend setup, the token swap and the wait on `isFinishing` stay untouched.

@@ -3,8 +3,9 @@
  * QR dialog screen under Robolectric. The card test waits for the image to arrive as a
  * BitmapDrawable, reads its pixels and decodes them with zxing, checking the text against the
  * user-card URL pattern. The dialog test replaces the access token after a real sign-in so the
- * server rejects it. It then checks that the screen finishes, starts LoginActivity and clears both
- * the helper's logged-in flag and the stored "is_logining" preference.
+ * server rejects it. It first confirms that the sign-in really set the helper's logged-in flag and
+ * the stored "is_logining" preference, so the sign-out checks cannot pass by default. It then
+ * checks that the screen finishes, starts LoginActivity and clears both of them again.
  */
 package com.lordefen.hongmu.myinfo;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
     @Test
     public void expiredSessionOnTheQrDialogSignsOut() throws Exception {
         SignIn.withPassword("cang_wang", "123456");
+        // The sign-out checks below only mean something if the sign-in set the state they expect
+        // to be cleared; without these they would also pass when the dialog does nothing.
+        assertTrue("sign-in did not mark the helper as logged in", MyHelper.getInstance().isLoggedIn());
+        // With a default of false, this passes only when the preference was written as true, not
+        // when it is merely absent.
+        assertTrue("sign-in did not store is_logining as true",
+                PreferenceManager.getInstance().getValueFromBoolean("is_logining", false));
         // The app still believes it is signed in, but the server will refuse this token on the
         // first call.
         PreferenceManager.getInstance().setAccessToken("expired");
@@ -84,7 +93,12 @@
         // The dialog finishes only after the rejected reply arrives, so the test waits for that
         // before checking.
         Backend.await(dialog::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        // A dialog that finishes without opening the login screen should fail with a message, not
+        // with a NullPointerException from the chained calls.
+        assertNotNull("the dialog finished without starting an activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(MyHelper.getInstance().isLoggedIn());
         // With a default of true, this passes only when the preference was written as false, not
         // when it is merely absent.
